The API key detail screen can only put the key on the clipboard. Anyone who wants to send the key to another app has to copy it, switch apps and paste, which is clumsy and easy to get wrong. The screen should offer a share action in its toolbar that hands the shown key to any app that accepts plain text. The action should follow the same rule as copying: a blank key is never handed out, and the action is unavailable while no real key is shown. Up navigation and copying must keep working as they do now.

The activity shows one key, which arrives as a Serializable under "selectedAPIKey". The toolbar is set up with an up arrow, and a listener on the copy icon puts the text of tvAddress on the clipboard through General.copyStringToClipBoard. It does that only when StringUtils.isNotBlank says the text has content. That is the only way to get the key off this screen. There is no options menu at all, so the toolbar holds just the title and the up arrow.

The need comes straight from the screen's purpose. A key is something a user almost always has to paste into another program: a script, a chat with whoever runs the integration, or a note. The clipboard route works, but it takes two app switches. The standard Android answer is a share action that sends the text through ACTION_SEND, and this screen already has the key in hand.

I considered putting the share behind a long press on the key text or on the copy icon. Neither is discoverable, and reusing the copy icon would change what a tap on it does today. The toolbar is already the screen's action bar through setSupportActionBar, so a menu item there is the natural home. I add the item in code with menu.add instead of inflating a menu resource. It is a single item, and adding it in code keeps the change inside this class. It uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it shows as an icon when there is space and drops into the overflow menu otherwise. The item id is a private constant based on Menu.FIRST. It cannot clash with android.R.id.home, which the up arrow uses.

For text I reuse R.string.api_key_detail_label_api_key. It serves as the menu item title, as the chooser title and as EXTRA_SUBJECT. It is the label the screen already shows above the key, so a reader of the chooser or of an email subject sees what kind of value is being shared. A dedicated share string could follow later, but the feature does not depend on one.

The blank check must not be duplicated. Today the copy listener calls isNotBlank inline on tvAddress.getText(). Copy, share and the menu's enabled state all need the same answer, so I move that check into one small helper. It returns the shown key as a String, or null when the text is empty or only whitespace. The copy listener calls the helper and copies only a non-null result. Its behaviour is unchanged: same text, same toast string, same skip on blank. The comment that described the skip moves onto the helper and now covers both uses.

Sharing reads the shown text rather than apiKey.getAPIKey(). That keeps copy and share in step: both hand out exactly what the user sees in tvAddress, which displayUi filled from apiKey. If they ever differed, the on-screen value is the one the user means to send.

The enabled state belongs in onPrepareOptionsMenu, not onCreateOptionsMenu. displayUi runs inside onCreate, so the text is already set when the menu is first prepared, and onPrepareOptionsMenu will pick up any later call to invalidateOptionsMenu. It looks the item up by id and guards against a null result, so another code path that builds the menu without the item cannot break it. A disabled item cannot be tapped, and shareKey checks the helper again anyway, so a blank key is never sent even if the handler is reached some other way.

Up navigation needs care. AppCompatActivity routes the home item through onOptionsItemSelected first and calls onSupportNavigateUp only when that returns false. My override returns true only for the share id and otherwise returns super.onOptionsItemSelected(item). So the up arrow still reaches onSupportNavigateUp, which still calls finish. Both new menu callbacks also return their super results, so nothing the base class adds to the menu is lost.

The intent is a plain ACTION_SEND of type "text/plain" with the key in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves to the system activity, so startActivity does not throw when no app accepts plain text. The system shows its own empty-state message instead. I do not add FLAG_ACTIVITY_NEW_TASK, because the call comes from an activity context.

Two examples. If the listing passes a key whose getAPIKey() is "abc123", today the copy icon puts "abc123" on the clipboard and nothing else is possible. With the new lines the copy icon does the same, and the toolbar shows an enabled share icon. Tapping it opens the chooser titled with the API key label, with EXTRA_TEXT "abc123". If the key text is "   ", today a tap on the copy icon does nothing because isNotBlank is false. With the new lines the copy icon still does nothing, the helper returns null, and the share item is disabled. If getAPIKey() returns null, the TextView shows empty text and the same blank path applies.

Other places need updating too. The imports gain Intent, Menu and MenuItem in the existing alphabetical order. The header comment now describes the share action next to the copy icon and the up arrow, so it no longer claims the screen only copies. Callers are unaffected. The listing still starts the activity with the same class and extra, and a test that follows to this class still lands on the same activity. The only thing such a test newly sees is an extra toolbar item.

A test should pin down four things. Selecting the share item starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the displayed key. The item is disabled when the displayed key is blank. Selecting the up item still finishes the activity. The copy icon still copies the same text with the same toast.

@@ -3,13 +3,17 @@
  * fixed icon, using the address detail layout. onCreate runs a fixed chain: bind views, get the
  * application, read the intent, set up the toolbar, attach the copy listener, then fill the views.
  * displayUi depends on readIntent having already set apiKey. The copy icon puts the shown key on
- * the clipboard, and the up arrow finishes the activity.
+ * the clipboard, the share action in the toolbar sends the shown key to another app as plain
+ * text, and the up arrow finishes the activity. Copy and share both skip a blank key.
  */
 package net.meltetro.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 public class APIKeyDetailActivity extends AppCompatActivity {
     //Initial Variables
     private String tag = getClass().getSimpleName();
+
+    //Menu item ids
+    private static final int MENU_ITEM_SHARE_KEY = Menu.FIRST;
 
     //local variables
     private APIKey apiKey;
@@ -77,12 +84,36 @@
         ivCopyAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips the copy when the shown text is empty or only whitespace.
-                if (StringUtils.isNotBlank(tvAddress.getText())) {
-                    General.copyStringToClipBoard(APIKeyDetailActivity.this, tvAddress.getText().toString(), getString(R.string.api_key_detail_toast_key_copied));
+                String key = getDisplayedKey();
+                if (key != null) {
+                    General.copyStringToClipBoard(APIKeyDetailActivity.this, key, getString(R.string.api_key_detail_toast_key_copied));
                 }
             }
         });
+    }
+
+    private String getDisplayedKey() {
+        // Returns null when the shown text is empty or only whitespace, so neither copy nor share
+        // hands out a blank key.
+        CharSequence shownKey = tvAddress.getText();
+        if (StringUtils.isNotBlank(shownKey)) {
+            return shownKey.toString();
+        }
+        return null;
+    }
+
+    private void shareKey() {
+        String key = getDisplayedKey();
+        if (key == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.api_key_detail_label_api_key));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, key);
+        // The chooser always resolves, so the system handles the case where no app accepts
+        // plain text.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.api_key_detail_label_api_key)));
     }
 
     private void displayUi() {
@@ -98,6 +129,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE_KEY, Menu.NONE, R.string.api_key_detail_label_api_key);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is only offered while a non-blank key is shown.
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE_KEY);
+        if (shareItem != null) {
+            shareItem.setEnabled(getDisplayedKey() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Anything else, including the up arrow, falls through so onSupportNavigateUp still runs.
+        if (item.getItemId() == MENU_ITEM_SHARE_KEY) {
+            shareKey();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation just finishes, returning to whatever screen lies below.
         finish();
